An EventTracker can report a banner result that it never asked for. If an earlier request in the same activity has already produced a result, a new tracker passes it to its listener as soon as the lifecycle owner is active, and isScreenShown() can turn true before open() is called. Screens then react to an outcome from somewhere else, and may skip their own banner. A tracker should stay silent until it has requested a banner itself, and should never report a result that was already there before its first request. Results of its own requests must arrive as they do now.

The init block calls viewModel.result.observe(context) while the tracker is being constructed, and hands every state to handleState. The view model belongs to the activity, so all trackers in one activity share one instance and therefore one result. LiveData gives a newly active observer its current value, and the comment in init already admits that a new tracker can receive a result that an earlier request produced. Nothing between the observer and handleState checks whether this tracker has requested anything.

Take an activity where an earlier tracker has loaded a banner and result holds a Resource.Success with data. A second tracker is constructed with a started owner. Today observe delivers that Success during construction, the listener gets onData, and screenShown becomes true, although open() has not run on this tracker. The same happens with an old Resource.Error, which reaches the listener as onErrorDismissed.

This matters because callers base decisions on that flag. ServiceDetailActivity checks isScreenShown() on a tracker before it goes on, so a flag set by somebody else's result can steer it the wrong way. An old error is just as misleading, since a screen could close something in response to a failure that belongs to another request.

The first half of the cure is to observe later. If the observer is registered by the first banner request instead of by the constructor, a tracker that has not requested anything has no connection to the shared result at all. That also covers a tracker whose open() only ends in onDismissRequested, because that branch returns before loadBanner. An observingResult flag keeps a second open() from registering a second observer, which would double every callback.

Observing later is not enough by itself, because LiveData still replays its current value at registration. So I read viewModel.result.value just before observing, keep it in replayedState, and skip the first delivery if it is that same object. In the example above, open() now registers the observer, the old Success arrives and is dropped, and only then does loadBanner run. The listener hears nothing until the new request publishes a state, and isScreenShown() stays false until a Success with data comes from there.

A simpler idea is to keep the observer in init and ignore states until open() has been called. That works when the owner is already started, but not when a tracker is built and opened in onCreate. There the old value is only delivered once the owner starts, which is after open(), so a plain flag would let it through. Comparing with the remembered object handles both timings: if the owner is inactive and loadBanner has replaced the value by the time it starts, the first delivery is a different object and goes through.

The comparison uses === rather than ==, because Resource may well define value equality, and a fresh result that merely equals the old one must still be reported. replayedState is cleared on the first delivery whatever that delivery is, so if the view model later publishes the same instance again, it is passed on. The one ambiguous case is an inactive owner for which the view model sets the very same object again before the owner starts. That would look like the replay, but I accept it, since a request probably builds new Resource objects.

There is a limit I leave alone. Two trackers that have both requested a banner still share one result, so each hears the other's later states, and a request already in flight when a tracker first opens can still report to it. Separating those would need the view model to tag its states with the request they belong to, which is its own piece of work.

Moving the registration has two side effects. The lazy viewModel is now resolved by the first request, so the view model is built with the objUtils of the first tracker to load a banner, not the first one constructed; both come from the same activity, so I expect no practical difference. And observe must run on the main thread, which now applies to open(). That is probably already how it is called, as it can invoke the listener's dismiss callback directly, but the call sites should be checked for it. I also want to confirm that no screen builds a tracker only to listen, because it would now hear nothing.

The comments that describe the init block and the early lazy resolution have to change too, and the listener's documentation should state when callbacks can begin. Tests should cover a preset Success with a started owner, where construction and observer registration yield no callback; the same preset with an owner that starts only after open(); and two open() calls on one tracker, where each published state reaches the listener exactly once.

@@ -1,9 +1,10 @@
 /*
  * Connects a SubscriptionBannerViewModel to a SubscriptionFlowListener. The view model is scoped
- * to the activity taken from objUtils.context, and the init block observes its result with the
- * given lifecycle owner, so each Resource state becomes a listener call. open() either asks the
- * listener to dismiss when both flags are off, or requests a banner, whose outcome arrives later
- * through that observer. screenShown records whether any success carried data.
+ * to the activity taken from objUtils.context and shared by all trackers on it. open() either asks
+ * the listener to dismiss when both flags are off, or requests a banner. The first such request
+ * observes the result with the given lifecycle owner, and from then on each new Resource state
+ * becomes a listener call. A state that was already there before that request is skipped.
+ * screenShown records whether any success passed on to the listener carried data.
  */
 package subscription
 
@@ -31,10 +32,21 @@
     private val activity: AppCompatActivity = objUtils.context as AppCompatActivity
     private var screenShown = false
 
+    // Set by the first banner request, so that the observer is registered only once.
+    private var observingResult = false
+
+    /**
+     * The state that the shared view model already held when this tracker began to observe it.
+     * LiveData delivers it once more to the new observer, although it belongs to an earlier
+     * request. Null when there was no such state or the first delivery has been handled.
+     */
+    private var replayedState: Resource<SubscriptionBannerChecker>? = null
+
     /**
      * The factory ignores modelClass and always builds a SubscriptionBannerViewModel.
      * ViewModelProvider keeps one instance per activity, so later trackers on the same activity
-     * get the first one, and the lazy delegate is resolved right away by init.
+     * get the first one, along with the last state it published. The lazy delegate is resolved by
+     * the first banner request.
      */
     private val viewModel by lazy {
         ViewModelProvider(
@@ -47,10 +59,28 @@
         )[SubscriptionBannerViewModel::class.java]
     }
 
-    init {
-        // LiveData hands an active observer its current value, so a new tracker can receive a
-        // result that an earlier request produced.
-        viewModel.result.observe(context) { handleState(it) }
+    /**
+     * Registers the observer on the first call and does nothing on later ones. Waiting for the
+     * first request keeps results of other trackers away from a tracker that never asked.
+     */
+    private fun observeResult() {
+        if (observingResult) return
+        observingResult = true
+
+        replayedState = viewModel.result.value
+        viewModel.result.observe(context) { state ->
+            if (isReplay(state).not()) {
+                handleState(state)
+            }
+        }
+    }
+
+    private fun isReplay(state: Resource<SubscriptionBannerChecker>): Boolean {
+        // Only the first delivery can be the replay. With an inactive owner it comes late, and
+        // may already be a newer state, so the instances are compared.
+        val replayed = replayedState
+        replayedState = null
+        return state === replayed
     }
 
     private fun handleState(state: Resource<SubscriptionBannerChecker>) {
@@ -86,6 +116,8 @@
             return
         }
 
+        // Observe before loading, so that the remembered state is older than this request.
+        observeResult()
         viewModel.loadBanner(screenType, totalCost, shopId)
     }
 
@@ -97,7 +129,8 @@
     interface SubscriptionFlowListener {
         /**
          * Every callback except onData has an empty default, so implementers override only what
-         * they need.
+         * they need. Apart from onDismissRequested, no callback comes before the tracker's first
+         * banner request.
          */
         fun onLoadingChanged(isLoading: Boolean) {}
 
